The geofencing notification only ever names the nearest opportunity. When several cached opportunities lie within the 3 mile radius, the user has no hint that the others exist and may pass them by. The notification should show how many others are nearby and, when expanded, list up to five of them with distances, nearest first. With a single opportunity in range it should look exactly as it does today. The nearest one must still decide when a new alert sounds, when a dismissed notification stays away, and when it is cancelled for moving off.

The need sits in checkForNearBy. It walks the cached rows, measures each one against the current position and keeps a single winner: a row replaces nearest only when its distance is below 3.0 and below the best distance so far, which starts at 13. Every other row inside the radius is measured and then forgotten. By the time showNotification is called, all it receives is one MailboxRow and one distance, so it cannot mention anything else.

Take three cached rows at 2.5, 4 and 1.2 miles. Today the loop first takes 2.5, skips 4, then replaces 2.5 with 1.2. The notification text holds the name and 1.2, and the row at 2.5 leaves no trace. A user who is about to make a trip for the first opportunity would probably like to know that a second one is a short way off.

So the first decision is to keep what the loop already computes. Instead of a running minimum I collect each row under the radius together with its distance, then sort by distance. For the same three rows the collection is 1.2 and 2.5, the row at 4 is still left out, and nearest is the element at index 0. A tiny holder class, NearbyOpportunity, ties the row to its distance so that nothing is measured twice.

The choice of nearest must not drift, because the comparison right after the search uses its profile id and survey instance id to tell a refresh from a new find. The present loop replaces only on a strictly smaller distance, so of two rows at the same distance the earlier one in the cache wins. Collections.sort is stable, so equal distances keep their cache order and the same row comes out first. Two surveys at one address therefore do not start swapping places and alerting again.

The bound also stays strict. A row at exactly 3.0 miles is not below 3.0, so it is rejected both before and after. The early return changes form only: nearest being null or the distance reaching 3.0 both mean that no row qualified, which is precisely what an empty collection means. In that case the method still returns without touching whatever is on screen.

The radius now matters in two spots, the search and the distance check in updateGeoFencing that cancels the notification. Both spell it as a bare 3 or 3.0. I give it one name, NEARBY_MILES, and use it in both, since a listing radius and a cancelling radius that drift apart would leave listed entries behind or remove them too early. The cancel comparison stays a strict greater-than with the same value, so it fires for the same fixes as now.

I consider cancelling only when every listed row is out of range, and decide against it. The existing rule follows nearestRow, and the identity comparison follows the same row. Mixing in a second rule for the others would alter when notifications vanish, which is a separate question from what they show. If the device leaves the nearest row while another is still in range, the next cache check picks that other row as a new find and posts it afresh.

For the display, the support library already in use offers InboxStyle, which is made for a short list of lines in an expanded notification. The alternative would be one notification per opportunity, but showNotification posts to a single id, and the dismissal flag is one static boolean that the delete receiver sets to true. Separate notifications would need a flag for each row and a way to tell the receiver which one was swiped. One notification with a list keeps that contract as it is, and the test code that resets notificationDeleted to false is equally unaffected.

Line format needs some care. The existing text puts a newline between the name and the distance, and inbox lines are single-line, so reusing that string would probably cut the distance off. A long name would push it out too. I therefore put the distance first in each listed line, followed by the plain name. A row with no name leaves only the distance, because the line is trimmed. The collapsed text keeps its present composition: name, space, newline, the translated distance label, then the figure and unit.

Two small helpers fall out of this. The null-to-empty handling and the Html conversion of the location name are needed for every row now, and so are the number format and the miles unit. I move each into its own method so that the collapsed text and the list cannot disagree about how 1.236 is shown; both print 1.24. I also avoid new translation keys, since a key missing from the translations would be a poor result, and express the count of other rows as a plain plus sign and number in the sub text.

With the rows from before, the text still carries 1.2, the sub text reads +1, and the expanded view has two lines, 1.2 and 2.5. With seven rows in range the sub text reads +6 and the list stops at five, the nearest five because of the sort. Five is a choice about space, as an expanded notification has limited height, and the count still tells the user that more exist. With one row neither the sub text nor the style is set, so that case is the same as now.

The refresh path benefits without extra logic. While the nearest row is unchanged and the notification has not been dismissed, checkForNearBy posts again with notify false, and the new list goes along silently. If a farther opportunity enters or leaves the radius, the list and the count follow. A dismissed notification remains dismissed for that nearest row even if a farther one appears, which is the present behaviour and what the request asks to retain.

The signature of showNotification changes, which is safe because the method is private and both calls sit in checkForNearBy. The null guard at its top loses its purpose: the search returns before either call when nothing qualifies, so the collection always has a first element. I state that in the method comment, and drop the guard. The local nearest keeps its name and meaning there, so the code further down that builds the tap target probably needs no attention.

A test should pin the selection first: distances 2.5, 4 and 1.2 give two entries in the order 1.2, 2.5, a row at exactly 3.0 is absent, and two equal distances keep cache order. Then the display: one row gives no sub text, two rows give +1, seven rows give +6 with five lines, and a row with a null name yields a line with only the distance. Finally, a farther row joining the list while the nearest stays the same must refresh without sound.

@@ -39,9 +39,38 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GeoFencingService extends Service implements LocationSource.OnLocationChangedListener, OpportunityManager.Listener {
     private static final String className = GeoFencingService.class.getCanonicalName();
+    /**
+     * Radius in miles for both finding opportunities and cancelling the notification once the
+     * device has left the nearest one.
+     */
+    private static final double NEARBY_MILES = 3.0;
+    /**
+     * Most opportunities listed in the expanded notification.
+     */
+    private static final int MAX_LISTED_OPPORTUNITIES = 5;
+
+    /**
+     * A cached row with its distance from the checked location, ordered by that distance.
+     */
+    private static class NearbyOpportunity implements Comparable<NearbyOpportunity> {
+        final MailboxRow row;
+        final double distanceMiles;
+
+        NearbyOpportunity(MailboxRow row, double distanceMiles) {
+            this.row = row;
+            this.distanceMiles = distanceMiles;
+        }
+
+        @Override
+        public int compareTo(NearbyOpportunity other) {
+            return Double.compare(distanceMiles, other.distanceMiles);
+        }
+    }
+
     /**
      * Singleton fetched in onCreate; startDownload registers this service as its listener and
      * onDestroy clears it.
@@ -189,7 +218,7 @@
             double distanceNotified = GeoUtils.distanceBetweenLatLngs(new LatLng(newLocation.getLatitude(), newLocation.getLongitude()), nearestLatLng);
             // nearestRow is not cleared after cancelling, so every later processed fix over 3 away
             // cancels again until a new nearest row is notified.
-            if(distanceNotified>3) {
+            if(distanceNotified>NEARBY_MILES) {
                 Log.d("GEO# ", "FENCING distanceNotified: " + distanceNotified+" "+newLocation.getLatitude() + "/" + newLocation.getLongitude()+" "+nearestLatLng);
                 cancelNotification();
             }
@@ -260,21 +289,27 @@
     public static boolean notificationDeleted = false;
 
     /**
-     * Posts or replaces notification 12352 for the given row. notify true adds the default sound
-     * and auto-cancel on tap and is used for a newly found opportunity; false gives a silent
-     * refresh of the same one.
-     */
-    private void showNotification(MailboxRow nearest, double distanceMilesCheck, boolean notify)
-	{
-        if (nearest == null) return;
+     * Posts or replaces notification 12352 for the given opportunities, which are sorted nearest
+     * first and never empty. The text and the tap target belong to the first one; the others are
+     * counted in the sub text and listed when the notification is expanded. notify true adds the
+     * default sound and auto-cancel on tap and is used for a newly found nearest opportunity;
+     * false gives a silent refresh of the same one.
+     */
+    private void showNotification(ArrayList<NearbyOpportunity> nearby, boolean notify)
+	{
+        MailboxRow nearest = nearby.get(0).row;
 		NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this, "MA_GEO_FENCING");
-        String locationName = nearest.getLocationName();
-        if(locationName==null) locationName = "";
-        // Concatenation turns the fromHtml result into plain text; trim drops the leading space
-        // and newline when the name is empty.
-        String text = Html.fromHtml(locationName)
-                + " \n" + translate("R.string.oppos_distance") + " " + distanceFormat.format(distanceMilesCheck) + " " + translate("R.string.miles_short");
+        // trim drops the leading space and newline when the name is empty.
+        String text = getPlainLocationName(nearest)
+                + " \n" + translate("R.string.oppos_distance") + " " + formatDistance(nearby.get(0).distanceMiles);
         text = text.trim();
+
+        // A single opportunity needs neither a count nor a list.
+        if(nearby.size() > 1) {
+            notiBuilder.setSubText("+" + (nearby.size() - 1));
+            notiBuilder.setStyle(createNearbyStyle(nearby));
+        }
+
         notiBuilder
 				.setSmallIcon(R.drawable.stat_oo_found)
 				.setContentTitle(getString(R.string.app_name)+": "+translate("R.string.title_oppos_service_notification"))
@@ -314,6 +349,38 @@
         notificationManager.notify(GF_NOTIFICATION_ID, notiBuilder.build());
 	}
 
+    /**
+     * Builds the expanded list, one line per opportunity in the given order, up to
+     * MAX_LISTED_OPPORTUNITIES.
+     */
+    private NotificationCompat.InboxStyle createNearbyStyle(ArrayList<NearbyOpportunity> nearby)
+	{
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = Math.min(nearby.size(), MAX_LISTED_OPPORTUNITIES);
+        for (int i = 0; i < listed; i++) {
+            NearbyOpportunity opp = nearby.get(i);
+            // The distance comes first so that a long name cannot push it out of the line.
+            String line = formatDistance(opp.distanceMiles) + "  " + getPlainLocationName(opp.row);
+            style.addLine(line.trim());
+        }
+        return style;
+	}
+
+    /**
+     * Location name with its HTML converted to plain text; empty when the row has no name.
+     */
+    private String getPlainLocationName(MailboxRow row)
+	{
+        String locationName = row.getLocationName();
+        if(locationName==null) locationName = "";
+        return Html.fromHtml(locationName).toString();
+	}
+
+    private String formatDistance(double distanceMiles)
+	{
+        return distanceFormat.format(distanceMiles) + " " + translate("R.string.miles_short");
+	}
+
     private String translate(String key)
 	{
 		// Keys go to LocalizationManager exactly as given, including the "R.string." prefix most
@@ -338,34 +405,30 @@
 		// The list is used without a null check, since its size is logged below.
 		ArrayList<MailboxRow> nearbyOpps = opportunityRepository.getCachedOpportunities();
 
-		MailboxRow nearest = null;
-		// distance from the current location
-        double distanceMilesCheck = 13; //we start with 13 as reference
-
+		// all cached rows within the radius, with their distance from the current location
+		ArrayList<NearbyOpportunity> nearby = new ArrayList<NearbyOpportunity>();
+        LatLng newLatLng = new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
 
         Log.d("GEO# ", "FENCING checkForNearBy! count "+nearbyOpps.size());
 		for(MailboxRow opp : nearbyOpps)
 		{
-			LatLng oppLatLng = opp.getLatLng();
-
-            LatLng newLatLng = new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
-            double distance = GeoUtils.distanceBetweenLatLngs(newLatLng, oppLatLng);
-
-			// Keeps the smallest distance under 3. The start value of 13 is above any such
-			// distance, so the first row under 3 is always taken. Example: distances 2.5, 4, 1.2
-			// leave nearest at 1.2.
-			if(distance<3.0 && distanceMilesCheck>distance)
+            double distance = GeoUtils.distanceBetweenLatLngs(newLatLng, opp.getLatLng());
+
+			// Example: distances 2.5, 4, 1.2 keep 2.5 and 1.2.
+			if(distance<NEARBY_MILES)
 			{
-				distanceMilesCheck = distance;
-				nearest = opp;
+				nearby.add(new NearbyOpportunity(opp, distance));
 			}
 		}
-		// Only rows under 3 are ever chosen, so this returns exactly when no row qualified, and
-		// any notification already shown is left as it is.
-		if(nearest==null || distanceMilesCheck>=3.0)
+		// When no row qualified, any notification already shown is left as it is.
+		if(nearby.isEmpty())
 		{
 			return; //no notification
 		}
+		// The sort is stable, so of two rows at the same distance the one cached first stays the
+		// nearest and the choice does not flip between checks.
+		Collections.sort(nearby);
+		MailboxRow nearest = nearby.get(0).row;
         // The same profile and survey instance as last time means a refresh. While profileId is
         // still null, String.equals gives false, so the first match counts as new.
         if (nearest.getProfileId().equals(this.profileId) && nearest.getSurveyInstanceId().equals(this.surveyInstanceId)) {
@@ -375,7 +438,7 @@
                 Log.d("GEO# ", "FENCING checkForNearBy! notification was deleted, won't update");
             } else {
                 nearestRow = nearest;
-                showNotification(nearest, distanceMilesCheck, false);
+                showNotification(nearby, false);
                 Log.d("GEO# ", "FENCING checkForNearBy! updated OO" + nearest.getLatLng());
             }
         } else {
@@ -385,7 +448,7 @@
             // A different opportunity clears the dismissal so that its notification, with sound,
             // appears.
             notificationDeleted = false;
-            showNotification(nearest, distanceMilesCheck, true);
+            showNotification(nearby, true);
             Log.d("GEO# ", "FENCING checkForNearBy! new OO" + nearest.getLatLng());
         }
 
